The page-mode-0 walk through the photo, normal and locked pages is slower and less reliable than it needs to be. Each pager change lets the pager animate its scroll. Before two of the three operations the test then sleeps for a fixed 100 ms and hopes the page has settled before `operate` looks for the file's cell. That adds dead time on every run and still guesses on a loaded machine. The first lock has no settling step at all. The walk should jump straight to each page and go on as soon as that page's cells are laid out. It should wait for this before every operation, including the first lock.

The first test moves the pager three times: to the normal page, to the locked page, and back to the normal page. Each move is a plain `setCurrentItem(n)` on `mViewPager`, which is probably a ViewPager. Once the pager has had its first layout, that call smooth-scrolls to the new page. The page only counts as settled after that animation has run. The test makes up for it with `Phone.idle(100)` before the unlock and before the delete. The comment there says this gives the page time to settle before `operate` looks for the cell.

A fixed idle is the wrong tool in two ways. It always costs its full 100 ms, even when the page settled long ago. And it is a guess. If the grid has not yet laid out the cell for the file when the idle ends, `operate` probably cannot find the cell, and the test fails for a reason unrelated to lock, unlock or delete. The lock step has no idle at all. It goes straight from the list-size wait to `operate` on `normal.getGirdView()`, so it rests on the list filling up only after the grid has laid out. Nothing checks that ordering.

Two things make the walk faster and more certain. The first is to stop asking for the animation. `setCurrentItem(n, false)` jumps straight to the page and still makes it the current item, so the page is selected as before. The pages fill their lists on their own, as the existing size waits show. The jump leaves only the page's own work to wait for.

The second is to wait for the condition the fixed idle stood in for: the grid showing one cell per listed file. The file already uses `waitFor(String, condition)` for list sizes, and it takes no checked exceptions, since the second test calls it without a throws clause. A small helper fits well. It waits until `page.getGirdView().getChildCount()` equals `page.getFileList().size()`. `getGirdView()` is already passed as the parent to `getView`, so it is a view group, and a child count is the natural measure of laid-out cells. The helper runs after each list-size wait, so the count it compares against is the one just confirmed.

I also considered a shorter fixed idle, or a wait on the pager's scroll state. A shorter idle keeps the guess and only makes it more likely to be wrong. The pager's scroll state says nothing about whether the grid inside the page has built its cells, and the cells are what `operate` needs. Waiting on the child count ties the test to what the next call actually uses. It also turns a vague failure inside `operate` into a clearly named wait that times out, such as "the locked page's cells".

Take the locked page after the lock. The existing wait confirms three files, so the new wait holds until the grid has three children, then unlocks. Today the same step smooth-scrolls, always sleeps 100 ms, and then calls `operate`, whether the three cells exist or not. On the way back to the normal page the list returns to 3, and the cell wait again holds for three children before the delete. For the first lock the normal list holds 3, so the wait holds for three children. Before, there was no wait there at all. That is the one place where the test gains a check it did not have before. It only makes explicit what the lock already relied on.

Edge cases: the pages hold at most three files at each step, so all their cells should fit on the default screen. An equality check is then right. If a page ever showed more files than fit, the count would never match and the wait would time out. A page with more files would need a different condition, such as one for the specific file's cell, but none of these steps has that shape. The wait runs after each list-size wait, not before it. So it never compares against a list still filling up, which could briefly match an empty grid.

Nothing else in the assertions changes. The toast check after the lock, the DCIMB and DCIMA existence checks, and the delete check on DCIMA all stay as they are. The steps still run in the same order, so the unlock still acts on the video just locked. The second test does not touch the pager and needs no change.

Once both idles are gone, `Phone` is no longer used, so its import goes. The comment above the former idles becomes false and is rewritten to describe the cell wait. The header comment gains a sentence saying the walk jumps between pages without the scroll animation and waits for each page's cells instead of a fixed idle.

What the test now pins down is that each operation starts only when the page really shows its files. That is the condition `operate` needs. Each run also drops the fixed 200 ms of sleeps and the three scroll animations.

@@ -1,7 +1,9 @@
 /*
  * In page mode 0, setUp builds a CameraFiles fixture on a fresh card folder and tearDown closes
- * it. The first test walks the photo, normal and locked pages in order. After a lock, an unlock
- * and a delete it waits for each list size change and checks the card's DCIMB and DCIMA folders.
+ * it. The first test walks the photo, normal and locked pages in order. It jumps between them
+ * without the pager's scroll animation and waits for each page's cells instead of idling a fixed
+ * time. After a lock, an unlock and a delete it waits for each list size change and checks the
+ * card's DCIMB and DCIMA folders.
  * The later steps depend on the earlier ones, since the unlock acts on the video just locked. The
  * second test rebinds a photo's row view to another photo and checks that a late I-frame does not
  * replace the image the row now shows.
@@ -15,7 +17,6 @@
 
 import android.view.View;
 
-import com.brimevik.camera.didipaike.Phone;
 import com.brimevik.camera.didipaike.R;
 import com.brimevik.camera.didipaike.bean.DPFileInfo;
 import com.brimevik.camera.didipaike.bean.FilePage;
@@ -67,10 +68,13 @@
 		// A JPEG, the cover the camera keeps.
 		assertTrue(photo.getThumbBytes()[0] == (byte) 0xFF && photo.getThumbBytes()[1] == (byte) 0xD8);
 
-		screen.mViewPager.setCurrentItem(1);
+		// Pager changes jump straight to the page. A smooth scroll would only add an animation to
+		// wait out.
+		screen.mViewPager.setCurrentItem(1, false);
 		FilePage normal = screen.filePages.get(1);
 		FilePage locked = screen.filePages.get(2);
 		waitFor("the normal videos", () -> normal.getFileList().size() == 3);
+		waitForCells("the normal page's cells", normal);
 		DPFileInfo video = normal.getFileList().get(0);
 		CameraFiles.operate(screen, normal.getGirdView(), video, R.id.file_lock);
 		// Locking takes the video off the normal list, from 3 to 2, and the card must then hold it
@@ -79,24 +83,24 @@
 		assertTrue(ShadowToast.showedToast(screen.getString(R.string.operate_success)));
 		assertTrue(new File(sd, "DCIMB/" + video.getName()).exists());
 
-		screen.mViewPager.setCurrentItem(2);
+		screen.mViewPager.setCurrentItem(2, false);
 		// The locked page then holds three files. The one just locked is found by name, because it
 		// is a different DPFileInfo object.
 		waitFor("the locked videos", () -> locked.getFileList().size() == 3);
 		DPFileInfo lockedVideo = locked.getFileList().stream().filter(f -> f.getName().equals(video.getName())).findFirst().get();
-		// A short idle after each pager change lets the page settle before operate looks for the
-		// cell.
-		Phone.idle(100);
+		// After each pager change the test waits until the grid shows a cell per file, so operate
+		// finds the file's cell without a fixed idle.
+		waitForCells("the locked page's cells", locked);
 		CameraFiles.operate(screen, locked.getGirdView(), lockedVideo, R.id.file_unlock);
 		waitFor("the unlock", () -> locked.getFileList().size() == 2);
 		// Unlocking drops the locked count from 3 to 2 and puts the file back under DCIMA.
 		assertTrue(new File(sd, "DCIMA/" + video.getName()).exists());
 
-		screen.mViewPager.setCurrentItem(1);
+		screen.mViewPager.setCurrentItem(1, false);
 		// Back on the normal page, the unlocked video brings the count to 3 again.
 		waitFor("the normal videos again", () -> normal.getFileList().size() == 3);
 		DPFileInfo doomed = normal.getFileList().get(0);
-		Phone.idle(100);
+		waitForCells("the normal page's cells again", normal);
 		CameraFiles.operate(screen, normal.getGirdView(), doomed, R.id.file_delete);
 		waitFor("the delete", () -> normal.getFileList().size() == 2);
 		// The delete must remove the file from the card as well as from the list.
@@ -123,4 +127,12 @@
 		Object shown = ((FileAdapter.ViewHolder) row.getTag()).thumb.getTag(R.id.glide_custom_view_target_tag);
 		assertSame(second.getThumbBytes(), ReflectionHelpers.getField(shown, "model"));
 	}
+
+	/**
+	 * Waits until the page's grid has laid out one cell for each file in its list. The check holds
+	 * as soon as the cells exist, however long the page took to settle.
+	 */
+	private static void waitForCells(String what, FilePage page) {
+		waitFor(what, () -> page.getGirdView().getChildCount() == page.getFileList().size());
+	}
 }
